The profile list adapter is harder to follow than its job requires. The empty-list check is repeated, and the placeholder's view type is a bare 666 in two methods, explained by a comment that sits above a third. The adapter fills each row by reaching into the holder's views, while the holder's own method with a binding name actually handles taps. Please tidy this so that each rule is stated once and row code lives with the row. Rows, placeholder, tap routing and analytics must behave exactly as they do today.

The adapter has two kinds of row, the placeholder for an empty list and the profile row, and the knowledge about each is scattered. `getItemCount` and `getItemViewType` both ask `items.isEmpty()`, and `getItemViewType` and `onCreateViewHolder` both spell out 666. None of this is wrong at runtime, but the methods must agree with each other, and nothing in the code ties them together.

The literal is the clearest example. The comment that explains 666 stands above `getItemCount`, which never uses the number, because it returns 1 or the base count. Someone reading `onCreateViewHolder` finds a comparison with 666 and has to search upwards for its meaning. If only one of the two occurrences were changed, an empty list would inflate a profile row instead of creating an `EmptyHolder`. `onBindViewHolder` would then accept that row as a `ViewHolder` and call `getItem(0)` on a list with no items.

I therefore give the number a name, `EMPTY_VIEW_TYPE`, in a private companion object, and I let both methods use it. The value stays 666. I see no reason to pick another number, since `getItemViewType` still delegates to the base class for profile rows, and whatever type the base returns keeps the same relation to the placeholder's type as before.

The repeated emptiness check becomes a private property, `showsPlaceholder`, with a getter that evaluates `items.isEmpty()` on each read. The getter matters here. A stored Boolean would need updating whenever the items change, and a missed update would make the row count disagree with the data. A computed property has no such state, so it answers exactly what the inline checks answer now.

With the condition named, `getItemCount` and `getItemViewType` each reduce to a single `if` expression. I keep the explanation of why an empty list reports one row, and move it above `getItemCount`. For 0 items the present code gives a count of 1 and a view type of 666, and the new code gives the same pair. For 3 items both versions take the count and the view types from the base class, and the comment's own example puts that count at 3.

The second problem is where the row logic lives. `onBindViewHolder` checks the holder's type and then sets `holder.avatar`, `holder.displayName` and `holder.amount` one after another, including the visibility decision for the amount. Meanwhile the holder has a method called `bindModel`, which binds nothing: it takes the tapped model and decides which listener callback to call. A reader looking for the binding code will probably open `bindModel` first and find the wrong thing.

I move the row filling into a `bind` method on the holder and rename the tap method to `selectProfile`. `onBindViewHolder` then keeps only what belongs to the adapter, which is the type check and the `getItem(position)` lookup. The check has to stay in front of the lookup, because the placeholder at position 0 has no item behind it, and the comment above the check remains accurate.

`ViewHolder` already reads the adapter's `listener` and calls its `getItem`, so it is an inner class with access to `amountVisible` and `amountFormat` as well. That makes passing these two as parameters to `bind` unnecessary. It also preserves the timing: `amountVisible` is read each time a row is bound, just as now, and a change to it appears on a row only when that row is bound again.

Inside `bind` I keep both visibility branches explicit. Holders are recycled, so a row that showed an amount can later serve a profile while `amountVisible` is false, and the `hide(amount)` call is what clears the old state. Collapsing this to only the visible case would look simpler but would leave stale amounts on screen. The comment that explains this moves together with the code.

For a concrete case, take a model whose amount prints as 25. With `amountVisible` true, the present code shows the view and sets its text through `String.format` with "+ Α %s", which gives "+ Α 25". The new `bind` makes the same calls in the same order with the same format string. With `amountVisible` false, both versions hide the view and leave its text alone. The comment on `amountFormat` says that the formatting happens in `onBindViewHolder`, so I correct it to name `ViewHolder.bind`.

In the tap method, the present `if` and `else if` compare one local value with three constants. A `when` on `userViewModel.accountType` states this directly, with `REGULAR` and `MEDIA_ACCOUNT` sharing a branch. I deliberately add no `else`, because account types outside these three are ignored today, with neither a callback nor a log, and the comment documents that. The `when` is used as a statement, so the compiler does not ask for an exhaustive list.

Suppose a media account with user id "u7" is tapped. Today `onAccountSelected` receives "u7" and the account type, and then `logProfileViewed` runs. The shared branch does both in the same order. The safe call covers only the callback, so with a null `listener` the event is still logged in both versions. A merchant tap calls `onMerchantSelected` and logs nothing, before and after. The click listener still ignores a tap when the position is `NO_POSITION`.

I also considered splitting the placeholder into a separate adapter, or moving the empty state into `BaseListAdapter`. Either could suit a wider cleanup, but both reach beyond this class, and other adapters may depend on the base behaving as it does. Keeping the work here means that `listener`, `amountVisible`, `logProfileViewed` and the listener interface keep their names and signatures. `bindModel` is private, so renaming it cannot affect other code.

A test should pin the behaviour that this restructuring could disturb. An empty adapter should report one row with type 666 and create an `EmptyHolder`, and binding that holder should not look up an item. Binding one holder first with `amountVisible` true and then with it false should end with the amount hidden. For taps, one case for each of the merchant, regular and media types, plus one for an unknown type, should check both the callback and the logged event.

@@ -27,8 +27,15 @@
 import com.velvabex.user.presentation.view.adapter.holder.EmptyHolder
 
 class NimedAdapter(private val analyticsKit: AnalyticsKit) : BaseListAdapter<NimedViewModel>() {
+    private companion object {
+        /**
+         * View type of the empty-state placeholder; profile rows take theirs from the base class.
+         */
+        const val EMPTY_VIEW_TYPE = 666
+    }
+
     /**
-     * The model's amount fills the %s slot through String.format in onBindViewHolder.
+     * The model's amount fills the %s slot through String.format in ViewHolder.bind.
      */
     private val amountFormat: String = "+ Α %s"
 
@@ -44,49 +51,33 @@
     var amountVisible: Boolean = false
     private var emptyMessage: String? = null
 
-    // 666 is the view type of the empty-state placeholder
-    override fun getItemCount(): Int {
-        // The placeholder needs a row to exist, so an empty list reports one row instead of zero;
-        // for example, 0 items gives 1 row and 3 items gives 3 rows.
-        return if (items.isEmpty()) {
-            1
-        } else {
-            super.getItemCount()
-        }
-    }
+    /**
+     * True while there are no items, when the list consists of the placeholder row alone.
+     */
+    private val showsPlaceholder: Boolean
+        get() = items.isEmpty()
 
-    override fun getItemViewType(position: Int): Int {
-        return if (items.isEmpty()) {
-            666
-        } else {
-            super.getItemViewType(position)
-        }
-    }
+    // The placeholder needs a row to exist, so an empty list reports one row instead of zero;
+    // for example, 0 items gives 1 row and 3 items gives 3 rows.
+    override fun getItemCount(): Int = if (showsPlaceholder) 1 else super.getItemCount()
+
+    override fun getItemViewType(position: Int): Int =
+        if (showsPlaceholder) EMPTY_VIEW_TYPE else super.getItemViewType(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type other than the placeholder inflates the same profile row layout.
-        if (viewType == 666) {
-            return EmptyHolder(parent, emptyMessage)
+        return if (viewType == EMPTY_VIEW_TYPE) {
+            EmptyHolder(parent, emptyMessage)
+        } else {
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false))
         }
-
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_profile, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check keeps the placeholder from reaching getItem, which has no item at
         // position 0 when the list is empty.
         if (holder is ViewHolder) {
-            val userViewModel = getItem(position)
-            holder.avatar.load(userViewModel.avatarUrl)
-            holder.displayName.text = userViewModel.displayName
-
-            // Both branches set visibility explicitly so that a recycled holder never keeps the
-            // amount state of its previous row.
-            if (amountVisible) {
-                show(holder.amount)
-                holder.amount.text = String.format(amountFormat, userViewModel.amount)
-            } else
-                hide(holder.amount)
+            holder.bind(getItem(position))
         }
     }
 
@@ -130,22 +121,41 @@
             itemView.setOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    bindModel(getItem(position))
+                    selectProfile(getItem(position))
                 }
             }
         }
 
         /**
-         * Account types other than merchant, regular and media fall through without any callback
-         * or log.
+         * Fills the row from the model. amountVisible is read on every call, so a change to it
+         * shows up once the row is bound again.
          */
-        private fun bindModel(userViewModel: NimedViewModel) {
-            val accountType = userViewModel.accountType
-            if (accountType == AccountType.MERCHANT.value) {
-                listener?.onMerchantSelected(userViewModel.userId)
-            } else if (accountType == AccountType.REGULAR.value || accountType == AccountType.MEDIA_ACCOUNT.value) {
-                listener?.onAccountSelected(userViewModel.userId, userViewModel.accountType)
-                logProfileViewed()
+        fun bind(userViewModel: NimedViewModel) {
+            avatar.load(userViewModel.avatarUrl)
+            displayName.text = userViewModel.displayName
+
+            // Both branches set visibility explicitly so that a recycled holder never keeps the
+            // amount state of its previous row.
+            if (amountVisible) {
+                show(amount)
+                amount.text = String.format(amountFormat, userViewModel.amount)
+            } else {
+                hide(amount)
+            }
+        }
+
+        /**
+         * Routes a tap by account type. Types other than merchant, regular and media fall through
+         * without any callback or log.
+         */
+        private fun selectProfile(userViewModel: NimedViewModel) {
+            when (userViewModel.accountType) {
+                AccountType.MERCHANT.value ->
+                    listener?.onMerchantSelected(userViewModel.userId)
+                AccountType.REGULAR.value, AccountType.MEDIA_ACCOUNT.value -> {
+                    listener?.onAccountSelected(userViewModel.userId, userViewModel.accountType)
+                    logProfileViewed()
+                }
             }
         }
     }
